The repository can list widget entries and delete a given list of them, but it cannot remove all of them in one step. Each caller has to list them, check the result and pass it back. A single call that empties the stored widgets is wanted, so a "remove all" action has one obvious entry point.

At present the repository forwards `widgetList()` and `deleteWidget(List)` straight to `mLocalDataSource`, and nothing sits between them. To clear everything, a caller has to subscribe to `widgetList()`, take the emitted list and hand it to `deleteWidget`. Callers already do exactly this with notices, listing them and then passing the list to `deleteNoticeNew`, so the same dance would be repeated for widgets wherever a reset is needed.

I want to compose the two existing local calls inside the repository rather than add a new query to the local data source. That keeps the storage layer untouched, and it reuses whatever `deleteWidget` already does. I also leave `AppContract` alone, so the new method is a plain public method and not an override. Adding it to the contract would force every other implementation to follow, which this convenience does not need. `flatMap` from RxJava 1 chains the list into the delete. I write it with an anonymous `Func1` to match the pre-lambda style the rest of the code can compile under. This needs imports for `rx.functions.Func1` and `java.util.Collections`.

The edge case is an empty store. For notices, listing an empty table emits null rather than an empty list, and the widget listing is probably built the same way. Handing null to `deleteWidget` is unsafe, so when the listing is null or empty I short-circuit and emit an empty list instead. With two stored widgets, `clearWidgets()` lists both, passes both to `deleteWidget` and emits what that call emits, and a later `widgetList()` should come back empty or null. With nothing stored, `clearWidgets()` emits one empty list and never touches `deleteWidget`.

A test should cover both paths. With widgets inserted, after `clearWidgets().toBlocking().lastOrDefault(null)` the `widgetList()` result should be null or empty. On an empty store, `clearWidgets().toBlocking().single()` should be an empty list and must not throw. No existing method changes, so current callers behave exactly as before.

@@ -7,9 +7,11 @@
 import com.ralderio.veed.data.db.LiteOrmHelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AppRepository implements AppContract {
 
@@ -82,6 +84,19 @@
         return mLocalDataSource.widgetList();
     }
 
+    public Observable<List<SearchMovieDetailResponse.SearchMovieDetailBean2>> clearWidgets() {
+        return mLocalDataSource.widgetList()
+                .flatMap(new Func1<List<SearchMovieDetailResponse.SearchMovieDetailBean2>, Observable<List<SearchMovieDetailResponse.SearchMovieDetailBean2>>>() {
+                    @Override
+                    public Observable<List<SearchMovieDetailResponse.SearchMovieDetailBean2>> call(List<SearchMovieDetailResponse.SearchMovieDetailBean2> widgets) {
+                        if (widgets == null || widgets.isEmpty()) {
+                            return Observable.just(Collections.<SearchMovieDetailResponse.SearchMovieDetailBean2>emptyList());
+                        }
+                        return mLocalDataSource.deleteWidget(widgets);
+                    }
+                });
+    }
+
     @Override
     public Observable<MessageNewResponse.DataBean> updateNoticeNew(MessageNewResponse.DataBean system) {
         return mLocalDataSource.updateNoticeNew(system);
